When a driving information request succeeds, the driving presenter checks the result and then drops it, so nobody can ask it later what was loaded. Let callers find out whether driving information is currently available and read it, with a failed request making it unavailable again.

The success handler checks that the information and the activity are both present, and then ends. Nothing in the presenter keeps the object, so code that needs it after the callback has no way to get it from here. The failure handler only tells the view to clear its driving information. The presenter therefore knows the outcome of each request for a moment and then forgets it.

I keep the delivered object in a field, set it once both checks have passed, and reset it on failure. Two public methods expose it: one says whether information is available, the other returns it. Returning null from the reader would be shorter, but getImageLoader already rejects an undefined value through Validate.notNull, and the new reader should behave the same way. The separate query lets a caller check first instead of catching an exception. Whether the base presenter already offers something similar still has to be checked; the driving-specific names should at least keep the two apart.

On failure I reset the field before calling the view, so anything the view asks the presenter while clearing already sees the information as gone. If a success callback arrives with null information or without an activity, the existing checks still throw with the same messages, and the field keeps whatever it held before. DrivingActivityFragment creates the presenter through the one-argument constructor, which is unaffected.

Take an information object A delivered while the activity is present. Today it passes both checks and is lost. With the change, the query gives true and the reader returns A itself. If a failure follows, the view is cleared as it is now, the query gives false and the reader throws a NullPointerException with the message "drivingInformation is undefined". A test should pin down that sequence, the state before any request, which is also false, and a second success replacing A with a newer object.

@@ -41,6 +41,9 @@
 	ActivityLocalStoreService activityLocalStoreService;
 
     private ImageLoader imageLoader;
+
+    // Result of the latest successful information request; null before one and after a failure.
+    private DrivingActivityInformation drivingInformation;
 
 	public DrivingActivityPresenter(DrivingActivityFragment fragment) {
 		// Injection runs right after super, so the service field is filled before the constructor
@@ -87,11 +90,26 @@
         // null.
         Validate.notNull(information, "information is undefined");
         Validate.notNull(getActivity(), "startedActivity is undefined");
+        this.drivingInformation = information;
     }
 
     @Override
     protected void onInformationRequestFailure() {
+        // Reset first, so the view already sees the information as gone while it clears.
+        this.drivingInformation = null;
         getView().clearDrivingInformation();
+    }
+
+    public boolean hasDrivingInformation() {
+        return drivingInformation != null;
+    }
+
+    /**
+     * Throws a NullPointerException when no information is available; check
+     * hasDrivingInformation first.
+     */
+    public DrivingActivityInformation getDrivingInformation() {
+        return Validate.notNull(drivingInformation, "drivingInformation is undefined");
     }
 
     public ImageLoader getImageLoader() {
